When the backend cannot be reached at startup, the manager falls back to the feed settings that the last successful settings response stored, and it still counts as initialized. The application settings from that same response are never stored, though. In offline mode `getApplicationSettings` therefore returns null, and the app loses its remotely configured behaviour exactly when it most needs a cached copy. The application settings should be kept with the other stored settings and restored on the fallback path. Online behaviour and the 403 handling stay as they are.

Today the settings response feeds two things. One is the shared configuration: feed URL, client id, config id, service id, GCM sender, player images, bookmaker and filter. The other is the applicationSettings object, which the manager keeps in a field and hands out through `getApplicationSettings`. The feed values are compared against what the bridge holds, and when anything differs the whole set is written back. That written copy is what the fallback in `initialize` reads when the init request fails with anything other than a 403 and a client id and service id are present. The applicationSettings object is never written anywhere, so the fallback cannot restore it. After an offline start the field is still null, and the SDK base class passes that null on to the app whenever an instance exists.

This gap comes from how the code is built, not from chance. The fallback block sits inline in `initialize` and repeats, key by key, the reads that mirror the writes in `fetchSettings`. Its own comment says it "reads the same keys fetchSettings writes". The list of stored keys simply never grew to cover the one value that is not part of the configuration object. The field doc states the resulting contract plainly: the object of the settings response, or null when the response lacks it. On the fallback path there is no response, so the value is always null.

I want the stored set to carry the application settings as JSON text, next to the feed values, under one key. `fetchSettings` should treat that text like the other values. It joins the mismatch check, so a changed object alone triggers the rewrite, and it is written along with the rest of the set. The fallback then parses the text back into a `JSONObject` and assigns the field. An offline start then reports the same application settings the app saw the last time it was online.

I also move the fallback body out of `initialize` into its own private method that applies every stored value, the new one included. The condition that guards the fallback stays inline: no successful init, a response code other than 403, and a stored client id and service id. The `initialized = true` assignment also stays right after it. The method does exactly what the inline block did, in the same order, with the same defaults. playerImagesEnabled still defaults to "false". The URL format and bookmaker still apply only when non-empty. A stored filter that is not a JSON array is still swallowed and leaves the filter untouched. The only new step is restoring the application settings. Extracting the method keeps `initialize` readable, and it puts the read side of the stored set in one place, across from the write side in `fetchSettings`.

There is a simpler option: store the text only when the object is non-null and skip it otherwise, the way gcmSender, bookmaker and URL format are skipped when null. I don't want that here. If a later settings response drops applicationSettings, a skipped write would leave the old object stored, and an offline start would bring back settings the backend has already withdrawn. Instead I store an empty string when the response carries no object, and I read an empty or missing stored value as "none". Using the empty string rather than writing null also avoids depending on whatever `putString` does with a null value, which I would still have to check.

For the comparison I serialize the current field with `toString()`, or use "" when it is null. I read the stored value with "" as the default, so an installation that never stored the key compares the same way as one that stored an empty value. The mismatch is then a plain string inequality. Unlike several existing checks, it does not count "null on our side" as a mismatch on its own. A response without application settings therefore does not force a rewrite every time. One caveat: `JSONObject.toString()` probably does not promise a stable key order. An object with the same content could serialize differently, and the worst result is an extra rewrite of the stored set. That is harmless and cheaper than a deep comparison.

Take a first example. The last online settings response carried applicationSettings {"theme":"dark"}, and the app now starts without network. Today the init request fails, the fallback restores the feed values, `initialized` becomes true, and `getApplicationSettings` returns null. With the change, the stored text {"theme":"dark"} is parsed in the fallback, and `getApplicationSettings` returns an object whose "theme" is "dark". `init` still returns true and the feed configuration is identical.

Now a second example. An installation that predates this change comes online, and the response carries applicationSettings {"a":1}. The stored key is absent, so it reads as "". The serialized object is {"a":1}, the strings differ, `changed` is true even if every feed value matches, and the whole set is written, the new key included. On the next start with the same response, both strings are {"a":1}. If nothing else differs, nothing is written, just as today. If the backend later drops the object, the field is null, the serialized form is "", the stored {"a":1} differs, and the stored copy is reset to "".

Corrupt stored text must not break the fallback. If the stored value is not a valid JSON object, `new JSONObject` throws a `JSONException`. I catch it, log it at debug level, and leave the field null. That matches how a broken stored filter is ignored. The manager still counts as initialized, because the feed values are the part that decides whether the SDK can work offline.

The 403 case is untouched. The fallback condition is still checked in full before the new method runs, so a rejected app key still never loads stored data, application settings included. The online path also keeps its order. `fetchSettings` still calls `parseSettings` first, so the field already holds the fresh object when it is serialized. The mismatch and the write happen afterwards, at the same point as the other values.

A few comments need updating. The file header says the stored values are loaded on a failed init; it should mention that the application settings come back too. The field doc needs a sentence for the fallback case. The key name goes into a constant with a short doc saying that an empty value means "none", because the same literal is used in three places. The comment about "any single difference rewrites the whole stored set" stays true, since the new key is written unconditionally within that set.

Callers see one difference, and it is the one asked for. After a fallback, `getApplicationSettings` can now return an object where it used to return null. The SDK base class already handles both outcomes. The installation id, filter and authorization header accessors are unaffected. No existing stored key changes its name or format, and the server protocol is unchanged. The new key is additive, and older stored data without it reads as "no application settings".

A test should use a fake bridge provider. First run a successful init whose settings response carries an applicationSettings object, and assert that the key holds its JSON text. Then run a second init that fails with something other than 403, and assert that `getApplicationSettings` returns an equal object and that `isInitialized` is true. Three more cases are worth pinning down. A response without the object stores "". Corrupt stored text gives null without affecting initialization. A 403 failure leaves the field null even with a stored copy present.

@@ -5,8 +5,8 @@
  * the bridge provider and posts an init request, whose response may rewrite the stored id and
  * access token. It then fetches settings, which fill the configuration and are written back to the
  * bridge when they differ. If init fails with anything but a 403 and a client id and service id
- * were stored earlier, those stored values are loaded instead and the manager still counts as
- * initialized.
+ * were stored earlier, those stored values are loaded instead, together with the application
+ * settings of the last settings response, and the manager still counts as initialized.
  */
 package ag.sportradar.sdk.internal.backend;
 
@@ -30,6 +30,11 @@
 public final class SRBackendManager
 {
 	private final static Logger logger = LoggerFactory.getLogger(SRBackendManager.class);
+	/**
+	 * Bridge key under which the application settings of the last settings response are stored as
+	 * JSON text; an empty value means that response carried none.
+	 */
+	private final static String APPLICATION_SETTINGS_KEY = "applicationSettings";
 	private final BridgeProvider bridgeProvider;
 	private final SRExtConfiguration config;
 
@@ -47,7 +52,8 @@
 	private String deviceToken;
 	/**
 	 * The applicationSettings object of the settings response, or null when that response lacks
-	 * it.
+	 * it. When init falls back to stored settings, it is the copy stored by the last settings
+	 * response instead, or null when none was stored.
 	 */
 	private JSONObject applicationSettings;
 
@@ -164,30 +170,7 @@
 
 		// Fall back to locally stored settings when the backend is unreachable (but not on 403)
 		if (!initialized && networkCall.getHttpResponseCode() != 403 && bridgeProvider.getString("clientId", null) != null && bridgeProvider.getString("serviceId", null) != null) {
-			// The fallback reads the same keys fetchSettings writes. playerImagesEnabled defaults
-			// to false, and a stored non-empty URL format turns images on anyway.
-			config.setFeedUrl(bridgeProvider.getString("feedUrl", null));
-			config.setClientId(bridgeProvider.getString("clientId", null));
-			config.setConfigId(bridgeProvider.getString("configId", null));
-			config.setServiceId(bridgeProvider.getString("serviceId", null));
-			config.setGcmSender(bridgeProvider.getString("gcmSender", null));
-			config.setPlayerImagesEnabled(Boolean.valueOf(bridgeProvider.getString("playerImagesEnabled", "false")));
-			String urlFormat = bridgeProvider.getString("playerImagesUrlFormat", null);
-			if (urlFormat != null && !urlFormat.isEmpty())
-				config.setPlayerImagesEnabledWithUrlFormat(urlFormat);
-			String bookmakerId = bridgeProvider.getString("preMatchOddsBookmaker", null);
-			if (bookmakerId != null && !bookmakerId.isEmpty())
-				config.setPreMatchOddsBookmaker(bookmakerId);
-			// A stored filter that is not a JSON array is ignored, so the filter keeps its current
-			// value, null on this path.
-			try
-			{
-				String filter = bridgeProvider.getString("filter", null);
-				if (filter != null)
-					config.buildFilter(new JSONArray(filter));
-			} catch (JSONException e)
-			{
-			}
+			loadStoredSettings();
 			initialized = true;
 		}
 	}
@@ -208,6 +191,57 @@
 
         return success;
     }
+
+    /**
+     * Applies the settings stored by fetchSettings to the configuration and restores the
+     * application settings of that same response. It reads the same keys fetchSettings writes.
+     * playerImagesEnabled defaults to false, and a stored non-empty URL format turns images on
+     * anyway.
+     */
+    private void loadStoredSettings()
+    {
+		config.setFeedUrl(bridgeProvider.getString("feedUrl", null));
+		config.setClientId(bridgeProvider.getString("clientId", null));
+		config.setConfigId(bridgeProvider.getString("configId", null));
+		config.setServiceId(bridgeProvider.getString("serviceId", null));
+		config.setGcmSender(bridgeProvider.getString("gcmSender", null));
+		config.setPlayerImagesEnabled(Boolean.valueOf(bridgeProvider.getString("playerImagesEnabled", "false")));
+		String urlFormat = bridgeProvider.getString("playerImagesUrlFormat", null);
+		if (urlFormat != null && !urlFormat.isEmpty())
+			config.setPlayerImagesEnabledWithUrlFormat(urlFormat);
+		String bookmakerId = bridgeProvider.getString("preMatchOddsBookmaker", null);
+		if (bookmakerId != null && !bookmakerId.isEmpty())
+			config.setPreMatchOddsBookmaker(bookmakerId);
+		// A stored filter that is not a JSON array is ignored, so the filter keeps its current
+		// value, null on this path.
+		try
+		{
+			String filter = bridgeProvider.getString("filter", null);
+			if (filter != null)
+				config.buildFilter(new JSONArray(filter));
+		} catch (JSONException e)
+		{
+		}
+		applicationSettings = loadStoredApplicationSettings();
+	}
+
+    /**
+     * The application settings stored by the last settings response, or null when none were
+     * stored or the stored text is not a JSON object.
+     */
+    private JSONObject loadStoredApplicationSettings()
+    {
+		String stored = bridgeProvider.getString(APPLICATION_SETTINGS_KEY, "");
+		if (stored == null || stored.isEmpty())
+			return null;
+		try {
+			return new JSONObject(stored);
+		}
+		catch (JSONException e) {
+			logger.debug("Stored application settings are not a JSON object and are ignored.");
+			return null;
+		}
+	}
 
     /**
      * Copies the settings response into the configuration. A key missing from the response sets
@@ -293,12 +327,18 @@
 		boolean playerImagesUrlFormatMismatch = config.getPlayerImagesUrlFormat() == null || !config.getPlayerImagesUrlFormat().equals(bridgeProvider.getString("playerImagesUrlFormat", null));
 		boolean playerImagesEnabledMismatch = config.getPlayerImagesEnabled() != Boolean.valueOf(bridgeProvider.getString("playerImagesEnabled", "false"));
 
+		// Application settings are compared as JSON text; a response without them counts as an
+		// empty text, so a stored copy is cleared once the backend stops sending them.
+		String applicationSettingsString = applicationSettings != null ? applicationSettings.toString() : "";
+		boolean applicationSettingsMismatch = !applicationSettingsString.equals(bridgeProvider.getString(APPLICATION_SETTINGS_KEY, ""));
+
 		boolean feedMismatch = config.getFeedUrl() == null || !config.getFeedUrl().equals(bridgeProvider.getString("feedUrl", null))
 				|| config.getConfigId() == null || !config.getConfigId().equals(bridgeProvider.getString("configId", null));
 
 		// Any single difference rewrites the whole stored set; gcmSender, bookmaker and URL format
 		// are skipped when null, so their earlier stored values remain.
-		boolean changed = feedMismatch || clientIdMismatch || serviceIdMismatch || filterMismatch || gcmMismatch || bookmakerIdMismatch || playerImagesEnabledMismatch || playerImagesUrlFormatMismatch;
+		boolean changed = feedMismatch || clientIdMismatch || serviceIdMismatch || filterMismatch || gcmMismatch || bookmakerIdMismatch || playerImagesEnabledMismatch || playerImagesUrlFormatMismatch
+				|| applicationSettingsMismatch;
 
 		if (changed)
 		{
@@ -315,6 +355,7 @@
 			bridgeProvider.putString("playerImagesEnabled", String.valueOf(config.getPlayerImagesEnabled()));
 			if (filterString != null)
 				bridgeProvider.putString("filter", filterString);
+			bridgeProvider.putString(APPLICATION_SETTINGS_KEY, applicationSettingsString);
 		}
 	}
 
